The download screen picks the install location only by whether a directory path exists. External storage always wins over the phone whenever it is present, even if it lacks the free space for the dictionary. The install is then offered for a place it cannot finish in, while the phone may have plenty of room.

The screen should choose a location only if its storage has room for the announced download size. It should still prefer external storage. If neither location has room, it should withhold the install option, as it already does when no location exists.

Once `startupHelper` reports at least one file, the runnable asks the activity for two candidate paths, `selectPhoneDir` and `selectExternalDir`, then picks one. The choice rests only on whether each string is empty. A non-empty external path always becomes `activity.dbPath` and the text switches to `installtoexternalmem`. Otherwise a non-empty phone path is used. Only when both are empty does the install button go away. Nothing compares `startupHelper.sizeBytes`, which the same method already uses to show the download volume, against the space left on either volume.

So the gap is plain. A nearly full SD card still gets chosen, and the user is told the dictionary will go to external memory. `dbPath` then goes on to the download task with a target that cannot hold the data. Nothing points to the phone, even if it has room.

I want the selection to ask one more question for each candidate: does its storage have at least `sizeBytes` free? The order of preference stays as it is. External wins if it fits, phone is next, and otherwise the existing "neither" branch runs and hides `dbInstallToTextView` and the install button. Reusing that branch means no new strings or resources are needed. The screen just behaves as it already does when no directory exists at all.

For measuring free space, `java.io.File.getUsableSpace()` is enough. It is in the standard library, which means no new Android API. It already reports bytes available to the app rather than raw free blocks. The only new import is `java.io.File`. I could have added a size check inside `selectExternalDir` and `selectPhoneDir` instead. But those methods live in the activity, probably serve other purposes too, and return paths rather than make install decisions. The runnable is where the choice and its message are made, so the check belongs here as a small private static helper.

The main edge case is that the chosen path may not exist yet, because the database directory is likely created during the download. `getUsableSpace` returns 0 for a path that does not exist, which would wrongly rule out every fresh install. So the helper walks up `getParentFile()` until it finds an existing directory and measures that one, which sits on the same volume. If it never finds one, or the call throws a `SecurityException`, I treat the location as usable. An unreadable volume should not block an install that worked before. A real result of 0 on an existing directory means the disk is full, and it counts as not fitting. `sizeBytes` is widened to a long before the comparison, so sizes over 2 GB cannot overflow.

For an example, suppose the download is 300 MB, the external directory has 100 MB usable and the phone has 2 GB. Today the external path is chosen and the screen says it installs to external memory. With the check, `externalFits` is false and `phoneFits` is true, so `dbPath` becomes the phone path and the text reads `installtointernalmem`. If the phone also had only 100 MB, today's code would still offer external. The new code takes the last branch and hides the install button. With 500 MB free externally, both versions behave the same.

The header comment describes the directory choice, so it needs to mention the free-space condition. The comment above the selection gets one more sentence explaining the fallback. The size display, the connection hint and the no-files branch stay untouched.

A test should pin down four cases: external preferred when both fit, phone chosen when only the phone fits, the button hidden when neither fits, and a non-existent target path measured through its nearest existing parent. The last case guards against the 0-bytes trap. The comparison is `>=`, so a volume with exactly `sizeBytes` free still counts as fitting.

@@ -1,14 +1,17 @@
 /*
  * Updates DbDownloadActivity's screen once download details are known. It shows the install button
  * and hides the loader. When startupHelper reports at least one file, it shows the size in
- * megabytes and a hint based on the connection type, and picks an install directory. The external
- * directory is preferred over the phone's, and the install button is hidden again when neither is
- * available. With no files it clears the size and target texts and shows the copydberror message
+ * megabytes and a hint based on the connection type, and picks an install directory whose storage
+ * has room for the download. The external directory is preferred over the phone's, and the install
+ * button is hidden again when neither is available or neither has enough free space. With no files
+ * it clears the size and target texts and shows the copydberror message
  * instead.
  */
 package land.dict.dictionary.free;
 
 import android.view.View;
+
+import java.io.File;
 
 class HideProgressRunnable implements Runnable {
     HideProgressRunnable(DbDownloadActivity dbDownloadActivity) {
@@ -43,12 +46,16 @@
                 activity.recommendWiFiTextView.setVisibility(View.GONE);
             }
             // The chosen path goes into activity.dbPath, which InstallClickListener hands to
-            // DownloadTask when the install starts.
-            if (!externalDbPath.equals("")) {
+            // DownloadTask when the install starts. A directory is only chosen when its storage
+            // has room for the whole download, so a full external card falls back to the phone.
+            long neededBytes = (long) activity.app.startupHelper.sizeBytes;
+            boolean externalFits = !externalDbPath.equals("") && hasRoomFor(externalDbPath, neededBytes);
+            boolean phoneFits = !phoneDbPath.equals("") && hasRoomFor(phoneDbPath, neededBytes);
+            if (externalFits) {
                 activity.dbPath = externalDbPath;
                 activity.dbInstallToTextView.setText(activity.getString(R.string.installtoexternalmem));
                 activity.dbInstallToTextView.setVisibility(View.VISIBLE);
-            } else if (!phoneDbPath.equals("")) {
+            } else if (phoneFits) {
                 activity.dbPath = phoneDbPath;
                 activity.dbInstallToTextView.setText(activity.getString(R.string.installtointernalmem));
                 activity.dbInstallToTextView.setVisibility(View.VISIBLE);
@@ -66,5 +73,24 @@
         }
     }
 
+    // Returns true when the storage holding path has at least neededBytes usable. The path may not
+    // exist yet, so the nearest existing parent directory is measured instead. When no directory
+    // can be measured, the location is treated as usable so an unreadable volume does not block
+    // the install.
+    private static boolean hasRoomFor(String path, long neededBytes) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        try {
+            return dir.getUsableSpace() >= neededBytes;
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
     final DbDownloadActivity activity;
 }
